The ordering rules tests repeat themselves in ways that hide what they check. The id of the shop that holds the fixed cart, and that of the shop with no cart, are typed out at every call. The cart is reread with the same constructor call in several tests. Most expected texts are compared with long chains of getters glued together by spaces. Please make each test state its expectation once and plainly, so that a change to the shared cart or to how it is read touches one place. Every value checked today must still be checked, with the same expected results.

Most of these tests work in the same way. A fixed menu is stored under shop "101", some reader loads it back by that id, and a handful of getters are compared with a literal. The checks themselves are good. What gets in the way is the plumbing around them, which is written out again in every test and is sometimes longer than the expectation it supports.

The shop id is the first repetition. The storing call passes "101", and every reader in the tests that use that cart has to pass the same "101" for the test to mean anything. Nothing in the code ties those literals together. If one were mistyped, a reader would load a different shop. In the search test that ends by expecting 0 rows, that mistake could even pass unnoticed, because a shop with no cart also has 0 rows. A single named id removes that trap.

The shop without a cart has the same problem on a smaller scale. "999" appears six times in one short test, and its meaning, a shop nothing is stored for, comes only from the comment. I give it a name as well, so the two roles read as a pair: the shop with the cart and the shop without one.

The second repetition is rereading the cart. Building a SimpleFoodData for shop "101" happens in the positions test, twice in the totals test, and at the end of both the clearing test and the pager test. In the last two it carries real meaning: after an edit is stored, a new reader must see it. A small method, storedRows, says exactly that. It builds a new object on every call, and it has to. If I kept one shared instance, those two tests would look at the object they had before, or at one loaded too early, instead of at what was stored.

The third repetition is the text comparison. The file likes to compare several getters at once as one spaced string, such as "140.0 6" for a total and a picked number. I want to keep that style, because the expected side is compact and a failure shows all the values together. The actual side is the awkward part: the reader has to pick the getters out from between quoted spaces and plus signs. A varargs method that joins its arguments with one space keeps the expected literals and leaves only the getters on the other side.

For the joining itself I use TextUtils.join from the Android library, which the tests already depend on for Activity and ImageView. Arrays.asList(...).toString() would need no new import, but it adds brackets and commas, so every expected literal would have to change, and I don't want to touch expectations in a cleanup. A hand-written StringBuilder loop would work, but it is easy to get wrong when the first value is an empty string.

The formatting has to come out identical. Concatenating a double 58.0 gives "58.0", and passing it as an Object boxes it and prints the same "58.0". The first cart row makes a good example. Today rows.getName(0), rows.getPrice(0) and rows.getNum(0) are concatenated after the count, giving "3 鸳鸯锅底 大锅 58.0 1". With the new lines the count is compared with 3 on its own, and the row gives "鸳鸯锅底 大锅 58.0 1". Together they pin the same four facts.

Splitting the count from the first row is deliberate. The count is a fact about the whole cart, while name, price and number belong to one row. Once it is separate, rows 0 and 2 have the same shape and can share one method, rowText. The drink row still has to read "酸梅汤 杯 6.0 3". The one difference is that a wrong count now stops the test before the row text is compared, which seems fine to me since the row would be suspect anyway.

The later comparison in that test, after row 0 is set to 0 and row 1 to 4, doesn't fit rowText. It expects "2 牛油红锅 2 酸梅汤 杯 4 88.0", with names and numbers but no prices. I could make it fit by adding prices to the expected text, but that would put a new expectation into what should be a pure cleanup, and the price a plain dish row returns is something I would have to check first. So it keeps its six values and only loses the glue.

Empty values are the edge case to watch. The cancelled payment answer has an empty result, and its expected text is "6001 " with a trailing space. The concatenation gives that today, and joining "6001" with an empty string also puts one space between the two, so the result is again "6001 ". The joiner must not skip empty arguments, or this check would fail. The paid answer still gives 9000 followed by its quoted result text. The null answer keeps its own assertNull, because turning it into text would blur null with the word "null".

Both payment comparisons do the same thing: parse an answer, then read the status and the result. A method that takes the raw answer and returns those two as text lets each case show input and expectation side by side, with no local variable between them. The raw answers and the expected texts stay character for character as they are.

In the test for the empty shop, the order confirmation reader is built twice with identical arguments, once for the ids and once for the names. I build it once and ask it for both. With nothing in the cart, neither call should have anything to leave behind for the other, so the result should still be "[] ", again with its trailing space. I consider this safe, though it is the one place where two objects become one, so it is the line to look at first if that test ever misbehaves.

I leave some things alone on purpose. The total 140.0 is written in several assertions, and I could name it too, but a literal in an assertion is easier to check against the cart than a name that must be looked up. The explanatory comments also stay, since they describe the rules and not the plumbing, and all of them remain true. The cart method keeps its name, its package-level access and its return value, because other tests in the package may well call it.

No new test is needed, since the file is itself the test and its expected values are the safety net. What has to hold afterwards is that each comparison covers the same getters against the same values: three rows, a total of 140.0 from each reader, six picked, the three order entries, both payment answers, the empty shop, and the row counts of 0 and 2 after the edits. If one of those fails after this, the fault lies in the helpers and not in the cart rules.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -39,6 +40,12 @@
 /** The rules under ordering: counts and positions, totals, the items of an order, Alipay's answer. */
 public class OrderingRulesTest extends AppTestCase {
 
+    /** The shop that cart() stores its picks under. */
+    private static final String SHOP = "101";
+
+    /** A shop that no test here stores a cart for. */
+    private static final String EMPTY_SHOP = "999";
+
     /** Sections of 2 dishes each; picked: 大锅 x1 (58), 牛油红锅 x2 (32), 酸梅汤 杯 x3 (6); not 小锅, 土豆片. */
     static ArrayList<FoodData> cart() {
         // The JSON has unquoted names and values, which Gson's fromJson(String) reads leniently.
@@ -49,8 +56,29 @@
                 + "{id:2,foodName:牛油红锅,foodPrice:32,foodNum:2}]},{foodInfo:[{id:6,foodName:土豆片,foodPrice:8},"
                 + "{id:8,foodName:酸梅汤,foodPrice:12,foodChoice:[{id:55,choiceName:杯,choiceParentName:酸梅汤,choicePrice:6,choiceNum:3}]}]}]";
         ArrayList<FoodData> cart = new ArrayList<>(Arrays.asList(new Gson().fromJson(json, FoodData[].class)));
-        FoodDataCache.storeShopOrderList(app(), "101", cart);
+        FoodDataCache.storeShopOrderList(app(), SHOP, cart);
         return cart;
+    }
+
+    /** The cart's rows, loaded anew on each call, so that they show what was last stored. */
+    private static SimpleFoodData storedRows() {
+        return new SimpleFoodData(app(), SHOP);
+    }
+
+    /** One row of the cart as "name price number". */
+    private static String rowText(SimpleFoodData rows, int row) {
+        return spaced(rows.getName(row), rows.getPrice(row), rows.getNum(row));
+    }
+
+    /** What is read from a payment answer, as "status result". */
+    private static String answerText(String answer) {
+        PayResult read = new PayResult(answer);
+        return spaced(read.getResultStatus(), read.getResult());
+    }
+
+    /** The values with one space between each two; an empty value keeps its space. */
+    private static String spaced(Object... values) {
+        return TextUtils.join(" ", values);
     }
 
     @Test
@@ -65,18 +93,19 @@
         assertArrayEquals(new int[] {0, 2, 1}, DataUtil.getSelectPosition(cart, 2));
         assertArrayEquals(new int[] {1, 4, 0}, DataUtil.getSelectPosition(cart, 3));
         // the cart's rows: one per picked choice or plain dish; one set to 0 leaves, the next moves up
-        SimpleFoodData rows = new SimpleFoodData(app(), "101");
+        SimpleFoodData rows = storedRows();
         // There are three rows: the large pot ×1, the red pot ×2 and the drink cup ×3. A choice
         // row's name joins its dish name with its choice name, and its price is the choice's
         // price.
-        assertEquals("3 鸳鸯锅底 大锅 58.0 1", rows.getCount() + " " + rows.getName(0) + " " + rows.getPrice(0) + " " + rows.getNum(0));
-        assertEquals("酸梅汤 杯 6.0 3", rows.getName(2) + " " + rows.getPrice(2) + " " + rows.getNum(2));
+        assertEquals(3, rows.getCount());
+        assertEquals("鸳鸯锅底 大锅 58.0 1", rowText(rows, 0));
+        assertEquals("酸梅汤 杯 6.0 3", rowText(rows, 2));
         // Setting row 0 to 0 removes it, so the drink moves up to row 1 and the next call sets it
         // to 4. The total is then 32×2 + 6×4 = 88.
         rows.setNum(0, 0);
         rows.setNum(1, 4);
-        assertEquals("2 牛油红锅 2 酸梅汤 杯 4 88.0", rows.getCount() + " " + rows.getName(0) + " " + rows.getNum(0) + " "
-                + rows.getName(1) + " " + rows.getNum(1) + " " + rows.getTotalPrice());
+        assertEquals("2 牛油红锅 2 酸梅汤 杯 4 88.0", spaced(rows.getCount(), rows.getName(0), rows.getNum(0),
+                rows.getName(1), rows.getNum(1), rows.getTotalPrice()));
     }
 
     @Test
@@ -88,31 +117,30 @@
         subject.register((PriceSubscribe) price -> pushed[0] = price);
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         // Although 0.0 is passed, the pushed price must be 140, the total of the stored cart.
-        new OrderFoodAdapter(menu, new ImageView(menu), cart, subject, "", "101", "").updatePrice(0.0);
+        new OrderFoodAdapter(menu, new ImageView(menu), cart, subject, "", SHOP, "").updatePrice(0.0);
         assertEquals(140.0, pushed[0], 0);
         assertEquals(0, new MenuPreviewAdapter(menu, new ArrayList<FoodData>()).getCount());
-        assertEquals(140.0, new SimpleFoodData(app(), "101").getTotalPrice(), 0);
-        InfoFoodData pager = new InfoFoodData(app(), "101");
+        assertEquals(140.0, storedRows().getTotalPrice(), 0);
+        InfoFoodData pager = new InfoFoodData(app(), SHOP);
         // Six is the sum of the picked numbers, 1 + 2 + 3, while getCount gives 3 entries.
-        assertEquals("140.0 6", pager.getTotalPrice() + " " + pager.getChoiseFoodNum());
-        SearchFoodData search = new SearchFoodData(app(), "101", "suanmei");
+        assertEquals("140.0 6", spaced(pager.getTotalPrice(), pager.getChoiseFoodNum()));
+        SearchFoodData search = new SearchFoodData(app(), SHOP, "suanmei");
         // The search holds one match for its query, yet its total and number still cover the whole
         // cart.
-        assertEquals("1 140.0 6", search.getCount() + " " + search.getTotalPrice() + " " + search.getChoiseNum());
+        assertEquals("1 140.0 6", spaced(search.getCount(), search.getTotalPrice(), search.getChoiseNum()));
         // The order lists each picked item by its choice id where it has one (52, 55), otherwise
         // by its dish id (2), together with its number.
         assertEquals("[{foodNum=1, id=52}, {foodNum=2, id=2}, {foodNum=3, id=55}]",
-                new SimpleFoodData(app(), "101").getCheckFood(app(), "101").toString());
+                storedRows().getCheckFood(app(), SHOP).toString());
     }
 
     @Test
     public void alipaysAnswerIsReadIntoStatusAndResult() {
         // Status and result are read from inside their braces. An empty result gives an empty
         // string, and a null answer leaves the status null.
-        PayResult paid = new PayResult("resultStatus={9000};memo={};result={out_trade_no=\"201\"&success=\"true\"}");
-        assertEquals("9000 out_trade_no=\"201\"&success=\"true\"", paid.getResultStatus() + " " + paid.getResult());
-        PayResult cancelled = new PayResult("resultStatus={6001};memo={用户中途取消};result={}");
-        assertEquals("6001 ", cancelled.getResultStatus() + " " + cancelled.getResult());
+        assertEquals("9000 out_trade_no=\"201\"&success=\"true\"",
+                answerText("resultStatus={9000};memo={};result={out_trade_no=\"201\"&success=\"true\"}"));
+        assertEquals("6001 ", answerText("resultStatus={6001};memo={用户中途取消};result={}"));
         assertNull(new PayResult(null).getResultStatus());
     }
 
@@ -120,16 +148,17 @@
     public void aShopWithoutACartHasAnEmptyOne() {
         // Shop 999 has nothing stored, so each reader sees an empty cart rather than null: no
         // rows, an empty id list and an empty name string.
-        assertEquals(0, FoodDataCache.getSimpleShopOrderList(app(), "999").size());
-        assertEquals(0, new InfoFoodData(app(), "999").getCount());
-        assertEquals("[] ", new OrderConfirmFoodData(app(), "999", new ArrayList<>()).getCheckFood(app(), "999")
-                + " " + new OrderConfirmFoodData(app(), "999", new ArrayList<>()).getCheckFoodName(app(), "999"));
+        assertEquals(0, FoodDataCache.getSimpleShopOrderList(app(), EMPTY_SHOP).size());
+        assertEquals(0, new InfoFoodData(app(), EMPTY_SHOP).getCount());
+        OrderConfirmFoodData confirm = new OrderConfirmFoodData(app(), EMPTY_SHOP, new ArrayList<>());
+        assertEquals("[] ", spaced(confirm.getCheckFood(app(), EMPTY_SHOP),
+                confirm.getCheckFoodName(app(), EMPTY_SHOP)));
     }
 
     @Test
     public void aDishSearchGivesOnlyItsOwnMatchesAndClearingEmptiesTheWholeCart() {
         cart();
-        SearchFoodData search = new SearchFoodData(app(), "101");
+        SearchFoodData search = new SearchFoodData(app(), SHOP);
         search.getFoodInfoDatas("suanmei");
         // The second query is expected to give exactly 2 matches.
         assertEquals(2, search.getFoodInfoDatas("guo").size());
@@ -137,20 +166,21 @@
         // Clearing after a further search must zero every picked dish, not only the current
         // matches, so the reread cart has no rows.
         search.clearNumToStore();
-        assertEquals(0, new SimpleFoodData(app(), "101").getCount());
+        assertEquals(0, storedRows().getCount());
     }
 
     @Test
     public void theCartRowsOfTheDishPagerStoreTheirEditsInTheWholeMenu() {
         cart();
-        SimpleFoodData rows = new InfoFoodData(app(), "101").getSimpleFoodData();
+        SimpleFoodData rows = new InfoFoodData(app(), SHOP).getSimpleFoodData();
         // The pager's rows write back into the whole menu. After row 0 is zeroed and stored, both
         // sections still hold both dishes and only the number changes, so the reread cart has 2
         // rows.
         rows.setNum(0, 0);
         rows.storeInfo();
-        ArrayList<FoodData> stored = FoodDataCache.getShopOrderList(app(), "101");
-        assertEquals("2 2 2", stored.size() + " " + stored.get(0).getFoodInfo().size() + " " + stored.get(1).getFoodInfo().size());
-        assertEquals(2, new SimpleFoodData(app(), "101").getCount());
+        ArrayList<FoodData> stored = FoodDataCache.getShopOrderList(app(), SHOP);
+        assertEquals("2 2 2", spaced(stored.size(), stored.get(0).getFoodInfo().size(),
+                stored.get(1).getFoodInfo().size()));
+        assertEquals(2, storedRows().getCount());
     }
 }
